A finished trampoline session only carries raw totals, so a two-minute session and a twenty-minute one cannot be compared fairly. Whoever wants to do that has to divide the totals by hand, choose the time unit and cope with sessions of no length or no jumps.

The session record should itself offer calories burned per minute, trips as a fraction of the jump count, and the longest trip-free run as a fraction of the jump count. A session with nothing to divide by should report zero. Stored data, existing accessors and the printed form must stay as they are, and the unit of the duration should be documented.

The record holds what a session adds up to: calorie, duration, count, tripCount, maxNoneTrip and so on. Its accessors hand those numbers over exactly as they are, which the header comment also says. That is enough to show one session, but not to set two side by side. A longer session nearly always has more calories and more trips, so the totals mostly say how long somebody jumped. What is missing is the same set of numbers relative to time and to jump count.

Leaving that division to each screen is risky because the fields invite two mistakes. The first is integer arithmetic: tripCount, count and maxNoneTrip are ints, so a plain tripCount / count for 3 trips in 120 jumps gives 0 instead of 0.025. The second is the unit of duration, about which the field declaration says nothing. The lesson report screen divides its result's duration by 1000 before calling setDuration, so the stored value is almost certainly whole seconds. I write that down beside the field, since the per-minute figure rests on it. Whether every other writer also stores seconds still has to be checked.

The same truncation makes a zero duration a realistic value and not merely a theoretical one. If the source figure is in milliseconds, a session of 900 ms is stored as 0. Dividing a float calorie figure by that gives infinity, or NaN when the calories are zero too, and either would end up on a screen or in a chart. Each of the three methods therefore returns 0 when its divisor is zero. I test for zero or below, so a negative value that slipped in through the unchecked setters does not yield a negative rate either.

With values, a session of 30 calories over 90 seconds gives 30 * 60 / 90, so caloriePerMinute() returns 20. Today a caller only gets the 30 and the 90 and has to know the factor of sixty. For 120 jumps with 3 trips and a longest clean run of 60, tripRate() returns about 0.025 and longestRunShare() returns 0.5. In a fresh record, where nothing has been set, all three return 0.

I considered storing the rates as extra fields and decided against it. The DAO binds the columns by position, so further persisted fields would touch the table and every saved row, and the rates could drift from the totals whenever a setter ran afterwards. Computing them on each call costs one division and always agrees with the current values. It also leaves the constructor and the printed form alone, because there is no new field for either to carry.

The names deliberately lack the get prefix. Everything called getSomething here mirrors a field, and tools that treat such methods as properties could start writing the derived numbers into serialized output. I do not know that any such tool is used on this class, but avoiding the prefix costs nothing and makes the difference plain to a reader. The header comment gains a sentence saying so.

I leave the two fractions uncapped. Whether a trip also counts as a jump is not stated in the fields, and if it does not, a very clumsy session could have more trips than jumps and a rate above 1. Clamping would hide that, so the comment on tripRate() mentions it. Reading maxNoneTrip as a number of jumps is likewise an inference from its name, probably right, but worth confirming against whatever fills it.

A test should pin down the 20, 0.025 and 0.5 from the example above, the fractions with a small float tolerance, because those catch both the factor of sixty and any slip back to integer division. It should also check that an empty record returns exactly 0 from all three methods, and that changing duration or count through a setter is reflected in the next call. Nothing that callers use today changes, so the existing report screens need no adjustment.

@@ -2,6 +2,8 @@
  * Plain record of one session's figures, with public fields and matching getters and setters that
  * read and write them directly, with no checks or conversion. The full constructor assigns all
  * thirteen fields in declaration order, and toString prints them in that same order.
+ * The three methods without a get prefix work out figures for comparing sessions from those
+ * fields on each call; they store nothing.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public int avgFreq;
     public int maxFreq;
     public int minFreq;
+    /**
+     * Length of the session in whole seconds, so a session shorter than one second is stored as
+     * zero.
+     */
     public int duration;
     public int count;
     public int tripCount;
@@ -76,6 +82,18 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Calories burned per minute of the session, for comparing sessions of different length.
+     * Returns zero when the session has no duration.
+     */
+    public float caloriePerMinute() {
+        if (duration <= 0) {
+            return 0;
+        }
+        // duration is in seconds
+        return calorie * 60f / duration;
+    }
+
     public int getAvgFreq() {
         return avgFreq;
     }
@@ -122,6 +140,28 @@
 
     public void setTripCount(int tripCount) {
         this.tripCount = tripCount;
+    }
+
+    /**
+     * Trips as a fraction of count, so 0.025 means 3 trips in 120 jumps. Not capped: more trips
+     * than jumps gives a value above one. Returns zero when count is zero.
+     */
+    public float tripRate() {
+        if (count <= 0) {
+            return 0;
+        }
+        return (float) tripCount / count;
+    }
+
+    /**
+     * The longest run without a trip (maxNoneTrip) as a fraction of count, so 0.5 means that half
+     * of the jumps were made in one clean run. Returns zero when count is zero.
+     */
+    public float longestRunShare() {
+        if (count <= 0) {
+            return 0;
+        }
+        return (float) maxNoneTrip / count;
     }
 
     public int getMode() {
